Every toolbar check in AccessValidator repeats the same logic: an optional date check through the mediator, a grant when authMgr or OBJID is missing, and a getAuthDlg call with one access code. Only the code differs. Because of this, a screen with an extra button cannot ask about its own access code under the same rules. The drawer check also carries a bare "DRAW" literal. Callers need one public check that takes any access code and follows exactly the same rules. The existing checks must keep their results, including how often the mediator is called.

Each single-code check in the validator is the same six-line block with one value swapped. The block sets allowed to false and calls mediator.checkDateAccess() when a mediator is set. It then grants access if authMgr is null, OBJID is null, or authMgr.getAuthDlg(OBJID, code) returns true. The checks differ only in the code: ACCESS_DELETE, ACCESS_OPEN, ACCESS_PRINT, ACCESS_REPRN, ACCESS_VOID, ACCESS_ENABLE, the literal "DRAW", and ACCESS_NEW. The new and open checks leave out the mediator lines. Delete carries a comment saying the order matters, because the null tests short-circuit before getAuthDlg can receive a null manager or id. That rule applies to every check, but it is written down only once.

The real gap is that none of this logic can be reached from outside. A form with an operation the class has no method for can only subclass the validator or copy the block. The drawer check shows how that has already gone: its right is requested with an inline "DRAW" string and a comment explaining why it is not a constant. Any screen-specific right would end up the same way, and each copy risks getting the null order or the mediator call wrong.

So I want one public entry point that takes an access code and applies the shared rules. It should run the mediator's date check when a mediator is set, grant when authMgr or OBJID is null, and otherwise return what getAuthDlg says. New and open must keep skipping the date check. That means the code check needs a second form with a flag saying whether to call the mediator. I will keep the short single-argument form as the default, since most checks and most callers want the date check. The two-argument form serves new and open, and any future caller who also wants to skip it.

With that in place, every single-code method becomes one line that forwards its code. Delete forwards ACCESS_DELETE. Print, reprint, void and enable forward their constants. New and open forward with the flag set to false. Edit keeps checking ACCESS_OPEN with the date check on. Its comment should now say plainly that this is where it differs from open. The "order matters" comment moves into the shared method, where it now covers every caller. The "DRAW" literal becomes a private constant next to the fields, and the comment explaining the missing LibAccessConstants entry moves there with it. The string sent to getAuthDlg stays exactly "DRAW", because the rights stored behind AuthMgr are probably keyed on it.

I also want two small private helpers. One wraps the mediator call and the other answers whether the validator is unguarded, meaning authMgr or OBJID is null. Both are needed by the state-based checks as well as by the code check. Keeping them private means I add only the two public code-check methods to the class's surface.

The state-based checks are the other half of the duplication. isSaveAllowed and isEditDraftAllowed share one long condition. They differ only in that the draft version, in state 2, also lets checkPreviousDraft pass. Passing false to isEditDraftAllowed makes checkPreviousDraft return false without calling getAuthDlg, which leaves exactly the save condition. So save can become a call to isEditDraftAllowed(false). The mediator is still called once, because save no longer calls it itself.

One alternative is to keep the two bodies separate and clean each one up. That leaves the state rules in two places, and they could drift apart. Another is to have the draft check call save and then add the previous-draft case on top. That would call the mediator twice, or call getAuthDlg for ACCESS_UPDATE even when the draft path has already granted access, so it is worse.

For the draft check itself, I will replace the one compound boolean expression with early returns. It calls the date check, then returns true when unguarded or when state is null. If getState() is 1, it returns the ACCESS_NEW answer. If it is 2, it returns the previous-draft check or the ACCESS_UPDATE answer. Anything else returns false. I will use plain if statements rather than a switch, because all I rely on is that getState() compares with the int literals 1 and 2, as the current code does. Calling getState() twice on the update path matches what the current expression already does.

I need to confirm that the evaluation order is unchanged. In the current expression, state 1 with the new right denied falls through to the state-2 test, which is false, so the result is false. The new code returns the denied ACCESS_NEW answer directly, which is also false. No extra getAuthDlg call happens in either version. In state 2 with previousDraft true, the current code calls checkPreviousDraft first and asks for ACCESS_UPDATE only if that fails. The new line keeps the same short-circuit order. The checkPreviousDraft comment says it is reached only after authMgr and OBJID are found non-null, and that stays true because the unguarded test returns before it.

Here is a concrete example. Take a validator with a mediator, an AuthMgr that grants only ACCESS_NEW, a state whose getState() is 2, and OBJID "SO". Today isSaveAllowed calls the mediator once. The condition then asks getAuthDlg("SO", ACCESS_UPDATE), gets false, and returns false. Afterwards, isSaveAllowed delegates to isEditDraftAllowed(false). That calls the mediator once, skips the draft path, asks getAuthDlg("SO", ACCESS_UPDATE), and returns false. isEditDraftAllowed(true) on the same validator asks getAuthDlg("SO", ACCESS_NEW) through checkPreviousDraft and returns true, both before and after.

A second example is a validator built with a null authMgr and OBJID "SO". Today isDeleteAllowed returns true without calling getAuthDlg. After the change it reaches the shared code check, which finds the validator unguarded and returns true. A new call such as isAllowed("DISC") on the same validator also returns true. With a real AuthMgr and a non-null OBJID, that call would instead return whatever getAuthDlg("SO", "DISC") returns.

Cancel and refresh stay as they are, returning true without touching the mediator. The getters and setters do not change, and neither does the constructor. Save has one edge to note. If a subclass overrides isEditDraftAllowed, save now follows that override. That seems right, since a plain save is the same question as a draft edit of a record that was never a draft, but it is a real coupling. The class header comment should gain a sentence saying that operations without their own method can be checked by code under the same rules. Everything else it says still holds. The save and draft javadocs still describe the behaviour correctly.

Existing usage suggests a mediator supplied as a lambda that records each date check. Whatever a test of that kind expects from new, print, delete, void, save and the draft check keeps holding. The grants with a null authMgr or a null OBJID also keep their results. A test should also pin down a few new things. The public code check must call the mediator exactly once when the flag is on and not at all when it is off. New and open must never call the mediator. It must grant without consulting AuthMgr when authMgr or OBJID is null. For a fake AuthMgr it must return exactly what getAuthDlg returns for the given code. Finally, the mediator count should stay at one per call for save and for the draft check, with state 1, state 2 and an unknown state each giving the same result as before.

@@ -4,7 +4,8 @@
  * check grants access, and cancel and refresh are always granted. Most checks first call
  * mediator.checkDateAccess() when a mediator is set, without using any value from it; the new and
  * open checks skip that call. Save and draft edit also read the BdbState and choose the access
- * code by its state.
+ * code by its state. Operations that have no method of their own, such as screen-specific
+ * buttons, can be checked by their access code through isAllowed, which applies the same rules.
  */
 package com.galdenix.lib.data;
 
@@ -14,6 +15,11 @@
 import com.galdenix.lib.security.AuthMgr;
 
 public class AccessValidator {
+    /**
+     * The drawer right is requested with this code; it has no LibAccessConstants entry.
+     */
+    private static final String ACCESS_DRAWER = "DRAW";
+
     private JBToolbarMediator mediator;
     private AuthMgr authMgr;
     /**
@@ -92,6 +98,49 @@
     }
     
     /**
+     * Checks any access code under the same rules as the named checks: the mediator's date check
+     * runs first when a mediator is set, a null authMgr or OBJID grants access, and otherwise
+     * getAuthDlg decides.
+     *
+     * @param accessCode the code passed to getAuthDlg
+     * @return true when the operation may proceed
+     */
+    public boolean isAllowed(String accessCode) {
+        return isAllowed(accessCode, true);
+    }
+
+    /**
+     * Same as isAllowed(String), but mediator.checkDateAccess() is called only when checkDate is
+     * true; the new and open checks pass false.
+     *
+     * @param accessCode the code passed to getAuthDlg
+     * @param checkDate whether to run the mediator's date check first
+     * @return true when the operation may proceed
+     */
+    public boolean isAllowed(String accessCode, boolean checkDate) {
+        if(checkDate)
+            checkDate();
+        // Order matters: a null authMgr or OBJID grants access before getAuthDlg is reached, so
+        // that call never receives a null id or manager.
+        return isUnguarded() || authMgr.getAuthDlg(OBJID, accessCode);
+    }
+
+    /**
+     * Calls mediator.checkDateAccess() when a mediator is set; its result is not used.
+     */
+    private void checkDate() {
+        if(mediator != null)
+            mediator.checkDateAccess();
+    }
+
+    /**
+     * @return true when authMgr or OBJID is null, so every check grants access
+     */
+    private boolean isUnguarded() {
+        return authMgr == null || OBJID == null;
+    }
+
+    /**
      * Cancel, like refresh, is never restricted and never calls the mediator.
      */
     public boolean isCancelAllowed() {
@@ -99,67 +148,34 @@
     }
 
     public boolean isDeleteAllowed() {
-        boolean allowed = false;
-        if(mediator != null)
-            mediator.checkDateAccess();
-        // Order matters: a null authMgr or OBJID grants access before getAuthDlg is reached, so
-        // that call never receives a null id or manager.
-        if((authMgr == null || OBJID == null) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_DELETE))
-            allowed = true;
-        return allowed;
+        return isAllowed(LibAccessConstants.ACCESS_DELETE);
     }
 
     public boolean isEditAllowed() {
-        boolean allowed = false;
-        if(mediator != null)
-            mediator.checkDateAccess();
-        // Edit is checked against ACCESS_OPEN, the same code isOpenAllowed uses.
-        if((authMgr == null || OBJID == null) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_OPEN))
-            allowed = true;
-        return allowed;
+        // Edit is checked against ACCESS_OPEN, the same code isOpenAllowed uses, but unlike open
+        // it runs the mediator's date check first.
+        return isAllowed(LibAccessConstants.ACCESS_OPEN);
     }
 
     public boolean isNewAllowed() {
-        boolean allowed = false;
-        if((authMgr == null || OBJID == null) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_NEW))
-            allowed = true;
-        return allowed;
+        // New and open skip the mediator's date check.
+        return isAllowed(LibAccessConstants.ACCESS_NEW, false);
     }
 
     public boolean isOpenAllowed() {
-        boolean allowed = false;
-        if((authMgr == null || OBJID == null) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_OPEN))
-            allowed = true;
-        return allowed;
+        return isAllowed(LibAccessConstants.ACCESS_OPEN, false);
     }
 
     public boolean isPrintAllowed() {
-        boolean allowed = false;
-        if(mediator != null)
-            mediator.checkDateAccess();
-        if((authMgr == null || OBJID == null) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_PRINT))
-            allowed = true;
-        return allowed;
+        return isAllowed(LibAccessConstants.ACCESS_PRINT);
     }
 
     public boolean isRePrintAllowed() {
-        boolean allowed = false;
-        if(mediator != null)
-            mediator.checkDateAccess();
-        if((authMgr == null || OBJID == null) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_REPRN))
-            allowed = true;
-        return allowed;
+        return isAllowed(LibAccessConstants.ACCESS_REPRN);
     }
 
     public boolean isOpenDrawerAllowed() {
-        boolean allowed = false;
-        if(mediator != null)
-            mediator.checkDateAccess();
-        // The drawer right is requested with the literal code "DRAW" instead of a
-        // LibAccessConstants entry.
-        if((authMgr == null || OBJID == null) || authMgr.getAuthDlg(OBJID, "DRAW"))
-            allowed = true;
-        return allowed;
+        return isAllowed(ACCESS_DRAWER);
     }
 
     public boolean isRefreshAllowed() {
@@ -172,15 +188,8 @@
      * gets true, while a user holding only the new right gets false.
      */
     public boolean isSaveAllowed() {
-        boolean allowed = false;
-        if(mediator != null)
-            mediator.checkDateAccess();
-        // state 1 = insert, state 2 = update
-        if((authMgr == null || OBJID == null) || state == null || 
-                (state.getState() == 1 && authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_NEW)) || 
-                state.getState() == 2 && authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_UPDATE))
-            allowed = true;
-        return allowed;
+        // A plain save is a draft edit of a record that was never a draft.
+        return isEditDraftAllowed(false);
     }
 
     /**
@@ -198,31 +207,22 @@
      * previousDraft false the update right is needed.
      */
     public boolean isEditDraftAllowed(boolean previousDraft){
-        boolean allowed = false;
-        if(mediator != null)
-            mediator.checkDateAccess();
-        if((authMgr == null || OBJID == null) || state == null || 
-                (state.getState() == 1 && authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_NEW)) ||
-                state.getState() == 2 && (checkPreviousDraft(previousDraft) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_UPDATE)))
-            allowed = true;
-        return allowed;
+        checkDate();
+        if(isUnguarded() || state == null)
+            return true;
+        // state 1 = insert, state 2 = update; any other state is refused
+        if(state.getState() == 1)
+            return authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_NEW);
+        if(state.getState() == 2)
+            return checkPreviousDraft(previousDraft) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_UPDATE);
+        return false;
     }
 
     public boolean isVoidAllowed() {
-        boolean allowed = false;
-        if(mediator != null)
-            mediator.checkDateAccess();
-        if((authMgr == null || OBJID == null) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_VOID))
-            allowed = true;
-        return allowed;
+        return isAllowed(LibAccessConstants.ACCESS_VOID);
     }
 
     public boolean isEnableAllowed() {
-        boolean allowed = false;
-        if(mediator != null)
-            mediator.checkDateAccess();
-        if((authMgr == null || OBJID == null) || authMgr.getAuthDlg(OBJID, LibAccessConstants.ACCESS_ENABLE))
-            allowed = true;
-        return allowed;
+        return isAllowed(LibAccessConstants.ACCESS_ENABLE);
     }    
 }
